Connecting to the cube gives up too easily during service discovery. If discovery reports a failure, or finishes without the V10 AI service right after the link comes up, the error is published straight away, although a second try a moment later often succeeds. If discovery cannot be started at all, nothing happens. A connect without the nearby-devices permission also stalls silently in the connecting state. Discovery should be retried a few times before its existing error is shown. Missing permission should be reported at once. A retry must never act on a connection that has since ended or been replaced.

Today a successful connect publishes a ConnectingState and then calls gatt.discoverServices() only if connection.hasConnectPermission() is true. Without the permission, nothing else happens: the state stays "connecting" with no error and no timeout, because the 6 second TimeoutTask is only posted later, from onServicesDiscovered. The return value of discoverServices() is also ignored. When the stack refuses to start discovery, for example because another GATT operation is still in flight, no callback ever arrives and the connection again hangs in the connecting state.

onServicesDiscovered has two failure paths, and both are final. A non-success status immediately emits "没有找到 V10 AI 服务，请导出诊断". A successful discovery where the service with UUID ending in 5cb0, or either of its cb1/cb2 characteristics, is missing immediately emits "设备名称匹配，但协议服务未验证". BLE service tables are known to come back incomplete or with transient failure statuses right after a link is established, so treating the first result as definitive makes the connection much less reliable than it needs to be.

What I want is a small retry loop that belongs to this callback. Each connection gets a bounded number of discovery attempts, three in total, spaced one second apart. A failed or incomplete discovery schedules another attempt until the budget runs out. Only then is the same error text as today published, so the user-visible messages do not change, only when they appear. The permission case is different, because retrying cannot fix a missing permission, so it reports "需要附近设备权限才能读取魔方" at once. onServicesDiscovered already uses that text when the permission is missing.

I keep the retry state in GattCallback itself rather than in V10Connection. The callback is the only place that starts discovery and interprets its result, and this change should stay within this file. I add two counters: discoveryAttempts, reset to zero on every connect and incremented each time an attempt is made, whether or not the stack accepts it, and discoverySession, bumped on every connect and on every disconnect of the current gatt. Both are volatile, because the GATT callbacks arrive on a binder thread while the retry runs wherever connection.handler posts it, probably the main looper. The increments happen in sequence, never concurrently, so volatile visibility is enough.

The retry is posted through connection.handler.postDelayed, which the file already uses for the TimeoutTask. The posted Runnable captures the session number at scheduling time and the gatt it was meant for. When it runs, it only starts discovery if the session is unchanged and owner.gatt is still that same gatt. A disconnect in between bumps the session, and a reconnect bumps it again, so a stale retry simply does nothing. I use an anonymous Runnable instead of a lambda, in line with the explicit task object the file already posts.

I considered cancelling pending retries with handler.removeCallbacksAndMessages(null) on disconnect. That call also wipes whatever else V10Connection might have posted, and disconnect handling already defers to connection.reset(), which probably clears the handler on its own. The session token is local and cannot disturb anything else. On the success path, onServicesDiscovered still calls removeCallbacksAndMessages(null) before posting the TimeoutTask, which also drops any retry that might still be queued. That is the right outcome once the service is found.

Another option would be to force a refresh of the platform's GATT cache between attempts. That needs a hidden method reached through reflection, which nothing here uses, and its behaviour varies by platform version. A plain repeated discoverServices() with a delay is the conservative choice.

Both call sites go through one helper that checks the permission, counts the attempt and starts discovery. If discoverServices() returns false, the same helper routes into the retry path with the "没有找到 V10 AI 服务" message, so a refused start is treated like a failed discovery. The retry helper compares discoveryAttempts with the maximum. If the budget is spent, it emits the message it was given; otherwise it schedules the next attempt. Each failure path passes its own message, so the final error stays specific to what went wrong on the last attempt.

onServicesDiscovered also needs protection against a result for a gatt that is no longer current. Otherwise a late failure from an old connection could spend the new connection's retry budget or schedule retries against a closed gatt. I use the same test the disconnect branch already uses: if connection.gatt is non-null and differs from the callback's gatt, the stale gatt is closed and nothing else happens. If connection.gatt is null, the result is processed as before. Any retry it schedules will then do nothing, because owner.gatt no longer matches. That is probably fine, since a null gatt means the connection was reset, but I still have to check how V10Connection assigns and clears that field.

On disconnect of the current gatt, the session bump sits next to clearState(), after the early return for a stale gatt. A stale gatt disconnecting must not invalidate retries that belong to the live connection, so the bump only happens on the path that really ends the session. The published ErrorState and the reset-or-close order stay as they are.

Several comments become false and need rewriting. The header says a connect leads to discovery and nothing about retries. The comment above the connect branch says discovery starts only if the permission check passes, which no longer covers what happens when it fails. The comment before the service check says the protocol error is emitted when anything is missing, when it is now emitted only after the attempts run out.

Two examples show the difference. First, suppose the first discovery result has status 129 and the second has status 0 with all three characteristics present. Today the user sees "没有找到 V10 AI 服务，请导出诊断" after the first result, and the connection is dead. With the retry, discoveryAttempts is 1 after the first result, which is below 3, so a retry is posted for one second later. The second attempt raises the count to 2, and its result follows the normal path: the descriptor write and handshake are queued and the 6000 ms TimeoutTask is posted. Second, suppose discovery succeeds three times but the service is never present. The error "设备名称匹配，但协议服务未验证" appears after the third result, about two seconds later than today, with the same text.

A connect without the permission used to leave the UI in ConnectingState indefinitely. Now the same path publishes the permission error immediately and makes no attempt. This is the one behaviour change a caller sees at connect time, and it is intended. The existing permission check inside onServicesDiscovered stays, because the permission can be revoked between attempts.

Tests should pin down several things. A failing status followed by a success ends in the handshake being queued, with no error emitted. Three failures produce exactly one error, carrying the message of the last failure kind. A refused discoverServices() is retried. A disconnect between scheduling and running a retry prevents the retry from calling discoverServices(). A stale gatt's onServicesDiscovered neither emits an error nor touches the attempt count. A connect without the permission emits the permission error and never calls discoverServices().

@@ -3,9 +3,11 @@
  * connection. Incoming notification bytes go to handleData, and completed characteristic or
  * descriptor writes report success or failure to onCommandDone. A connect leads to service
  * discovery, which looks up one service and its notify and write characteristics, then queues a
- * notification-enable descriptor write and a handshake and posts a 6 second TimeoutTask. A
- * disconnect clears the queue and state and publishes an error state; events from a gatt object
- * other than the current one are mostly just closed.
+ * notification-enable descriptor write and a handshake and posts a 6 second TimeoutTask. Discovery
+ * that cannot start, fails or does not find the service is retried a few times, one second apart,
+ * before its error is published; a connect without the permission reports that at once. A
+ * disconnect clears the queue and state, invalidates pending discovery retries and publishes an
+ * error state; events from a gatt object other than the current one are mostly just closed.
  */
 package app.cube.device;
 
@@ -25,6 +27,15 @@
 public final class GattCallback extends BluetoothGattCallback {
     public final V10Connection owner;
 
+    // Discovery is tried at most this many times per connection before the error is published.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 1000L;
+
+    // Attempts started for the current connection; reset on every connect.
+    private volatile int discoveryAttempts;
+    // Bumped on every connect and disconnect so a retry posted for an earlier session is dropped.
+    private volatile int discoverySession;
+
     public GattCallback(V10Connection connection) {
         this.owner = connection;
     }
@@ -52,7 +63,8 @@
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         V10Connection connection = this.owner;
-        // Service discovery starts only if the Bluetooth permission check passes.
+        // Service discovery starts only if the Bluetooth permission check passes; otherwise the
+        // permission error is published instead of leaving the connecting state in place.
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             O_2 stateHolder = connection.connectionState;
             BluetoothDevice bluetoothDevice = connection.device;
@@ -60,9 +72,10 @@
             String sb2 = bluetoothDevice != null ? V10Connection.deviceName(bluetoothDevice) : "V10 AI";
             ConnectingState connectingState = new ConnectingState(sb2);
             stateHolder.l(null, connectingState);
-            if (connection.hasConnectPermission()) {
-                gatt.discoverServices();
-            }
+            // A fresh connection starts a new session with no discovery attempts made so far.
+            this.discoveryAttempts = 0;
+            this.discoverySession++;
+            startDiscovery(gatt);
         } else if (newState != BluetoothProfile.STATE_DISCONNECTED) {
             // A failed status in a state that is neither connected nor disconnected raises an
             // error only for the current gatt; any other gatt is closed. A successful status in
@@ -85,6 +98,8 @@
             connection.commandQueue.clear();
             connection.busy = false;
             connection.clearState();
+            // Any discovery retry still pending belongs to the session that has just ended.
+            this.discoverySession++;
             if (connection.gatt == gatt) {
                 connection.reset();
             } else {
@@ -105,8 +120,14 @@
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         V10Connection connection = this.owner;
+        // A late result from a gatt that has since been replaced is not acted on.
+        if (connection.gatt != null && connection.gatt != gatt) {
+            gatt.close();
+            return;
+        }
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            connection.emitError("没有找到 V10 AI 服务，请导出诊断");
+            // A failed discovery is tried again before the error is published.
+            retryDiscovery(gatt, "没有找到 V10 AI 服务，请导出诊断");
             return;
         }
         // The notify characteristic ends in cb1 and the write characteristic in cb2; both are null
@@ -119,7 +140,8 @@
                 ) : null;
         BluetoothGattCharacteristic characteristic = connection.notifyCharacteristic;
         // All three of service, notify characteristic and write characteristic must be found,
-        // otherwise the protocol error is emitted.
+        // otherwise discovery is retried and the protocol error is emitted once the attempts for
+        // this connection run out.
         if (bluetoothGattService != null && characteristic != null && connection.writeCharacteristic != null) {
             if (!connection.hasConnectPermission()) {
                 connection.emitError("需要附近设备权限才能读取魔方");
@@ -152,7 +174,48 @@
                 connection.handler.postDelayed(nextStepRunnable, 6000L);
             }
         } else {
-            connection.emitError("设备名称匹配，但协议服务未验证");
-        }
+            // The service table can be incomplete right after connecting, so a missing service is
+            // looked up again before the protocol error is published.
+            retryDiscovery(gatt, "设备名称匹配，但协议服务未验证");
+        }
+    }
+
+    /**
+     * Starts one service discovery attempt for the given gatt. Without the permission the
+     * permission error is published at once, since retrying cannot help; if the stack refuses to
+     * start discovery the attempt counts as failed and is retried.
+     */
+    private void startDiscovery(BluetoothGatt gatt) {
+        V10Connection connection = this.owner;
+        if (!connection.hasConnectPermission()) {
+            connection.emitError("需要附近设备权限才能读取魔方");
+            return;
+        }
+        this.discoveryAttempts++;
+        if (!gatt.discoverServices()) {
+            retryDiscovery(gatt, "没有找到 V10 AI 服务，请导出诊断");
+        }
+    }
+
+    /**
+     * Schedules another discovery attempt after a short delay, or publishes the given error once
+     * the attempts for this connection are used up. The posted retry does nothing if the session
+     * has changed or another gatt has become current by the time it runs.
+     */
+    private void retryDiscovery(final BluetoothGatt gatt, String failureMessage) {
+        V10Connection connection = this.owner;
+        if (this.discoveryAttempts >= MAX_DISCOVERY_ATTEMPTS) {
+            connection.emitError(failureMessage);
+            return;
+        }
+        final int session = this.discoverySession;
+        connection.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session == GattCallback.this.discoverySession && GattCallback.this.owner.gatt == gatt) {
+                    startDiscovery(gatt);
+                }
+            }
+        }, DISCOVERY_RETRY_DELAY_MS);
     }
 }
